When `fetchHomeSection` ends with an exception, the home load trace is never finished. This happens if the repository call throws, and also if the coroutine is cancelled while the section is loading, for example because the user leaves the screen. The trace then stays open, so load measurements lose exactly the loads that were interrupted.

Please make sure that every trace is finished exactly once, however the call ends. Exceptions and cancellation must still reach the caller unchanged. Returned results and the reports sent for success, failure and missing input must stay as they are.

The header comment says that the trace starts first, so by the time the inputs are checked `homeLoadTrace` is already open. From there the function computes a nullable `result` and handles it in three separate blocks: one for `Success`, one for `Failure`, and the `result ?: run` fallback for missing input. Each block sends its own report and then calls `homeLoadTrace.finish()` itself.

All three blocks come after `homeRepository.getHomeSection` has returned. If that call throws, control leaves the function before any of them is reached, and nothing finishes the trace. This is not only a matter of unexpected errors. `fetchHomeSection` is a suspend function, and a cancelled coroutine normally resumes with a `CancellationException`, so a section load that is abandoned midway takes the same exit. The same gap exists on a smaller scale inside the blocks: if `traceInvalidParams`, `reportError` or `traceFilterParams` threw, the `finish()` on the following line would be skipped.

The cause is that finishing the trace belongs to individual outcomes, although it should belong to the lifetime of the call. A `try`/`finally` around everything after the start of the trace expresses that directly. There is then one `finish()` in the `finally` block, and the three existing ones go away. Leaving any of them in place would finish the trace twice on an ordinary return, and I don't want to depend on how the trace type reacts to that.

I considered a `catch` that finishes the trace and rethrows, placed beside the existing blocks. It would close the main gap, but it would add a fourth `finish()` and still leave the reporter calls uncovered. Turning the exception into a `Failure` is worse: it would swallow cancellation and change what callers receive. With `finally` and no `catch`, the exception passes through as the same object.

Once the body sits in a `try`, the nullable `result` is no longer useful. Today null is a marker for missing input: it is produced in the first branch of the `if` and only interpreted at the end of the function. I would rather handle missing input where it is detected, by calling `traceFilterParams` and returning `Failure(EmptyHomeError)` straight away. A `return` inside `try` still runs the `finally` block, so the trace is finished on that path too. After the early return, `pageId`, `selectedFilters`, `latitude` and `longitude` are smart-cast to non-null, just as they are in the present `else` branch, so the repository call keeps its arguments.

Take a call with `pageId` "p1", filters present, latitude 52.5 and longitude 13.4, where the repository throws an `IOException`. Under the present lines the exception leaves the function at the repository call, no report is sent, and `finish()` is called zero times. Under the new lines the same `IOException` reaches the caller and there is still no report, but `finish()` is called once on the way out. A cancellation during the load behaves in the same way, with a `CancellationException` in place of the `IOException`.

Now take the same call with `pageId` null. At present `result` is null, both type checks are false, and the fallback calls `traceFilterParams`, finishes the trace and yields `Failure(EmptyHomeError)`. With the new lines the check calls `traceFilterParams` with the same four arguments and returns `Failure(EmptyHomeError)`, and `finally` finishes the trace. The repository is not called in either version, and the order of report first, finish second is preserved.

The `Success` and `Failure` checks stay as two plain `if` statements. Merging them into a `when` would be tidy, but it has nothing to do with the trace, and the separate checks already do the right thing. They only lose their `finish()` calls and move inside the `try`, followed by a plain `return result`, which is now non-null.

I deliberately don't report thrown exceptions through `homeTraceHelper`. In the failure block `reportError` receives the value of a `Failure`, which is a `HomeError`, and an arbitrary exception has no such value here. Inventing one would also make a cancelled load look like a content error. One thing still has to be checked: `finish()` is probably an ordinary function, but if it were a suspend function, running it after cancellation would need a non-cancellable context.

Two comments need attention. The header says that the three branches finish the trace before the result is returned, which would describe the wrong mechanism and leave out the exception case, so it should state the new guarantee. The comment explaining what a null result means goes away with the null itself. Its remark about optional values is still useful, so it moves to the repository call.

Tests should pin down the number of `finish()` calls as well as the returned value. With a repository that throws, I would assert that the same exception comes out and that `finish()` ran exactly once. A second test should cancel the coroutine while the repository is suspended and assert the same count. For success, failure and each of the four missing inputs, the matching report should be sent before the single `finish()`, and the result should be what it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads one home section through the repository while recording a load trace. The trace starts
  * first. The repository is called only when pageId, selectedFilters and both coordinates are
- * present. The success, failure and missing-input branches each report to the error reporter and
- * finish the trace before the result is returned. Missing input becomes an EmptyHomeError failure.
+ * present. The success, failure and missing-input branches each report to the error reporter.
+ * Missing input becomes an EmptyHomeError failure. The trace is finished exactly once however the
+ * call ends, including when the repository throws or the coroutine is cancelled; the exception
+ * itself is passed on to the caller.
  */
 package app.home.usecase
 
@@ -47,17 +49,28 @@
         mapOf("homeAlias" to alias.orEmpty(), "sectionId" to sectionId.orEmpty())
       )
 
-    // A null result means that required input was missing; sectionId and cursor may still be null,
-    // while baseImageUrl and viewReferenceId become empty strings.
-    val result =
+    // Everything after the start of the trace stays inside this try, so that no return, exception
+    // or cancellation can leave the trace open.
+    try {
       if (
         pageId == null ||
         selectedFilters == null ||
         latitude == null ||
         longitude == null
       ) {
-        null
-      } else {
+        // Some of the filter and location values passed here may be null.
+        homeTraceHelper.traceFilterParams(
+          homeLoadTrace,
+          selectedFilters,
+          latitude,
+          longitude
+        )
+        return Failure(EmptyHomeError)
+      }
+
+      // sectionId and cursor may still be null, while baseImageUrl and viewReferenceId become
+      // empty strings.
+      val result =
         homeRepository.getHomeSection(
           pageId,
           sectionId,
@@ -70,34 +83,23 @@
           homeInternalConfigService.fetchCount(),
           viewReferenceId.orEmpty(),
         )
+
+      if (result is Success) {
+        homeTraceHelper.traceInvalidParams(homeLoadTrace)
       }
 
-    if (result is Success) {
-      homeTraceHelper.traceInvalidParams(homeLoadTrace)
+      if (result is Failure) {
+        val error = result.value
+        homeTraceHelper.reportError(
+          error,
+          homeLoadTrace,
+          HomeContentError.GetSectionContentError,
+        )
+      }
+
+      return result
+    } finally {
       homeLoadTrace.finish()
-    }
-
-    if (result is Failure) {
-      val error = result.value
-      homeTraceHelper.reportError(
-        error,
-        homeLoadTrace,
-        HomeContentError.GetSectionContentError,
-      )
-      homeLoadTrace.finish()
-    }
-
-    // This runs only for missing input, so some of the filter and location values passed to
-    // traceFilterParams may be null.
-    return result ?: run {
-      homeTraceHelper.traceFilterParams(
-        homeLoadTrace,
-        selectedFilters,
-        latitude,
-        longitude
-      )
-      homeLoadTrace.finish()
-      Failure(EmptyHomeError)
     }
   }
 }
